When an express ad comes without filter words, the row installs no dislike handling at all. The user then has no way to close that ad, even though the SDK's default dislike popup could serve. Such ads should fall back to the default popup, so every ad row can be dismissed. The default popup path must also not crash when the row's context is not an Activity.

bindDislike has two styles. The custom style builds a DislikeDialog from itemData.getFilterWords(). The default style calls setDislikeCallback with the row's context cast to Activity. In the custom branch, a null or empty word list makes the method return right away. No dialog is set, no callback is set, and the comment there admits the ad just keeps whatever dislike handling it had before. For a freshly loaded ad that usually means none. The user taps the ad's close control and nothing routes back to adapter.removeADView, so the ad cannot be removed from the list.

The other branch of the same method already does what is needed. The default template popup needs no filter words of ours, and its onSelected removes the ad through the adapter just as the custom dialog does. So the natural fix is to fall through to that branch when there are no words: call bindDislike(adapter, itemData, false) and then return. I prefer this to a second hand-made dialog with stock reasons. That would invent wording the SDK already supplies, and it would copy the removal logic into a third place. Recursion is not a risk, because the false call goes straight into the else branch and never comes back to the word check.

Reaching the default branch for real exposes its unchecked cast, (Activity) itemView.getContext(). Today that branch only runs if a caller asks for the default style, which probably never happens, so the cast has never mattered. Once it becomes the fallback, a row whose view was inflated with a non-Activity context would throw ClassCastException while binding. I add an instanceof check before the cast. If the context is not an Activity, the method returns and the ad keeps its previous handling, which is exactly today's behaviour for empty words. I am not unwrapping ContextWrapper chains to hunt for an Activity. The holder is inflated from the RecyclerView parent's context, which is probably the hosting Activity. If that turns out not to be true, it can be looked at separately.

Two examples. First, an ad whose getFilterWords() returns an empty list, bound in a row whose context is an Activity. Today nothing is installed and the ad stays on screen. With the change, setDislikeCallback is registered, and choosing any reason calls adapter.removeADView(itemData). Second, an ad whose getFilterWords() returns null, in a row whose context is not an Activity. Today nothing is installed. With the change still nothing is installed, and no exception is thrown. An ad with words behaves exactly as before: it gets the DislikeDialog and never touches the default path.

A test should pin down three things. With empty or null words and an Activity context, the default callback is registered and its onSelected removes the ad. With words present, only the custom dialog is set. With a non-Activity context, binding completes without throwing. The comment above the word check becomes false and is rewritten to describe the fallback.

@@ -95,9 +95,10 @@
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = itemData.getFilterWords();
-            // With no filter words no dialog is installed, and the ad keeps whatever dislike
-            // handling it already had.
+            // With no filter words there is nothing for the custom dialog to list, so the
+            // template's default dislike popup is used instead and the ad can still be removed.
             if (words == null || words.isEmpty()) {
+                bindDislike(adapter, itemData, false);
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(itemView.getContext(), words);
@@ -111,6 +112,11 @@
             itemData.setDislikeDialog(dislikeDialog);
         } else {
             //使用默认模板中默认dislike弹出样式
+            // The default popup needs an Activity; in any other context no callback is installed
+            // and the ad keeps whatever dislike handling it already had.
+            if (!(itemView.getContext() instanceof Activity)) {
+                return;
+            }
             itemData.setDislikeCallback((Activity) itemView.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
